The booking screen describes its two tabs in three separate places. The titles live in one array, the tab view layout is picked by a position check in getViewForTab, and the page type is picked by another position check in getFragmentForPage. Adding, removing or reordering a tab means keeping all three in step by hand. A mismatch only shows up at runtime, for example as a null tab view. The page also sets its arguments in two identical branches. Each tab should be described once, with the same titles, layouts, pages and order as today.

Today the fragment keeps a String array, tabNames, holding the two titles "按时间预约" and "按教练预约". The inner adapter uses that array for getCount and for the text of each tab. Two other facts about a tab live in the adapter methods rather than in the array. getViewForTab inflates R.layout.title_bar_left when position is 0 and R.layout.title_bar_right when position is 1. getFragmentForPage creates a TimeApponts for position 0 and a CoachApponts for anything else. So one tab's identity is spread over three places, tied together only by the index.

The comment on tabNames already admits this. It warns that getViewForTab only inflates a layout for positions 0 and 1, and that a new entry needs a matching branch there and in getFragmentForPage. If someone appends a third title without doing that, getCount returns 3. Then getViewForTab, given position 2 and a null convertView, falls through both ifs. The cast and findViewById then run on a null reference. getFragmentForPage would quietly hand back a CoachApponts for the new tab. Nothing in the types stops this, and the failure comes only when the pager builds the tab.

There is also a small duplication inside getFragmentForPage. Both branches call fragment.setArguments(bundle) with the same empty Bundle, and the local starts as null only so the branches can assign it. The only real difference between the branches is which constructor runs.

I want a single table where each row says everything about one tab: its title, the layout for its tab view, and how to create its page. The adapter then reads everything from the row at the requested position. getCount becomes the table length. getViewForTab inflates the row's layout and writes the row's title. getFragmentForPage asks the row for a new page and sets the empty arguments once, outside any branch.

To describe "how to create its page", I use a small private static abstract class holding a final name and a final layoutId, with an abstract newPage method returning MyLazyFragment. Each row is an anonymous subclass that returns new TimeApponts() or new CoachApponts(). Both are already assigned to MyLazyFragment today, so the return type fits without a cast. I avoid lambdas and method references because nothing in the file uses them. The anonymous class style matches the View.OnClickListener already written in ininIndicator. The field becomes a final array of these rows, built in a field initializer.

One alternative would be a parallel int array of layout ids next to tabNames, plus a switch for the pages. That keeps three parallel structures, and the same drift stays possible in a new form. So I reject it. Another would be a Class array with reflective instantiation, which brings in reflection and checked exceptions the file does not otherwise deal with. The row class keeps creation explicit and typed, and each tab is one entry to read.

Behaviour for the two existing tabs must not move. Row 0 gets title "按时间预约", layout title_bar_left and a TimeApponts page. Row 1 gets "按教练预约", title_bar_right and a CoachApponts page. Take position 0 with a null convertView. Today that inflates title_bar_left, sets the TextView R.id.tv to "按时间预约", and the page is a TimeApponts with an empty Bundle. Afterwards tabs[0] gives exactly the same layout, text and page type, and the arguments are still a fresh empty Bundle. Position 1 likewise still yields title_bar_right, "按教练预约" and a CoachApponts. getCount still returns 2.

The convertView reuse stays as it is. A non-null convertView is returned after only its title is rewritten, and inflation happens only when it is null. The RelativeLayout cast and the lookup of R.id.tv keep their comment, since both layouts are still assumed to have that shape. The inflater field is still assigned in ininIndicator before setAdapter, so reading it in getViewForTab stays safe. Its comment, which points at MyAdapter.getViewForTab, is still accurate.

One edge case changes shape rather than meaning. Previously any position other than 0 made a CoachApponts, and getViewForTab left convertView null for positions above 1. Now an index is only valid if a row exists for it. Since getCount is the table length, the pager never asks for a position without a row. A row-less index would now be an ArrayIndexOutOfBoundsException instead of a null dereference, but that can only happen through a direct call with a bad index.

Several comments become false and need mending. The file header says the adapter takes its count and titles from tabNames and builds a time-based page for position 0 and a coach-based page otherwise. That should now say everything comes from the tab table, with entry 0 time-based and entry 1 coach-based. The field comment about matching branches is replaced with one saying a new tab needs only a new entry. The comment in getFragmentForPage about "any other position" goes, since the branch no longer exists.

tabNames is private and only read inside this class and its inner adapter, so replacing it affects nobody outside. MainActivity only does new AppointmentFragment(), and the public constructor and onCreateView are untouched. The nested row class is private and static, so it does not hold a reference to the fragment. The anonymous rows are created inside the fragment instance, but the table lives exactly as long as the fragment anyway.

A test should pin down, for positions 0 and 1, that getCount is 2 and that the tab text matches the title at that position. It should check that getFragmentForPage returns TimeApponts and CoachApponts respectively, each with non-null, empty arguments. It should also check that each call yields a fresh fragment instance rather than a shared one, since newPage constructs anew every time.

@@ -3,8 +3,8 @@
  * inflates the layout, wraps it in CommonActionBarLayout and then calls ininIndicator, which needs
  * that helper already built. ininIndicator sets the title and a right-hand button that opens the
  * search screen. It joins the tab Indicator to the ViewPager through an IndicatorViewPager, then
- * installs the inner adapter last. The adapter takes its page count and tab titles from tabNames.
- * It builds a time-based page for position 0 and a coach-based page for any other position.
+ * installs the inner adapter last. The adapter takes its page count, tab titles, tab layouts and
+ * pages from the tabs table, where entry 0 is the time-based page and entry 1 the coach-based page.
  */
 package com.welvivik.yy.student.fragment;
 
@@ -37,10 +37,24 @@
 
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Drives both getCount and the tab titles. getViewForTab inflates a layout only for positions
-     * 0 and 1, so a new entry needs a matching branch there and in getFragmentForPage.
+     * One entry per tab, in display order. Each entry carries the tab title, the layout inflated
+     * for its tab view and the page it creates, so getCount, getViewForTab and getFragmentForPage
+     * all read from here and a new tab needs only a new entry.
      */
-    private String[] tabNames = {"按时间预约", "按教练预约"};
+    private final TabSpec[] tabs = {
+            new TabSpec("按时间预约", R.layout.title_bar_left) {
+                @Override
+                MyLazyFragment newPage() {
+                    return new TimeApponts();
+                }
+            },
+            new TabSpec("按教练预约", R.layout.title_bar_right) {
+                @Override
+                MyLazyFragment newPage() {
+                    return new CoachApponts();
+                }
+            }
+    };
     /**
      * Read by MyAdapter.getViewForTab. It is assigned in ininIndicator just before setAdapter, so
      * it is set before any tab view is requested.
@@ -104,45 +118,48 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Both page types are assigned to MyLazyFragment, and each gets an empty Bundle as its
+            // The entry at this position creates the page; every page gets an empty Bundle as its
             // arguments.
-            MyLazyFragment fragment = null;
-            Bundle bundle = new Bundle();
-            // Position 0 gives the time-based page; every other position, which here can only be
-            // 1, gives the coach-based page.
-            if (0 == position) {
-                fragment = new TimeApponts();
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new CoachApponts();
-                fragment.setArguments(bundle);
-            }
+            MyLazyFragment fragment = tabs[position].newPage();
+            fragment.setArguments(new Bundle());
             return fragment;
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A non-null convertView is reused as is, and only its title text is rewritten.
+            TabSpec tab = tabs[position];
             if (convertView == null) {
-                if (position == 0) {
-                    convertView = inflater.inflate(R.layout.title_bar_left, container, false);
-                } else if (position == 1) {
-                    convertView = inflater.inflate(R.layout.title_bar_right, container, false);
-                }
+                convertView = inflater.inflate(tab.layoutId, container, false);
             }
             // The cast and the lookup of R.id.tv assume both tab layouts have a RelativeLayout
             // root containing that TextView.
             RelativeLayout relativelayout = (RelativeLayout) convertView;
             TextView tv = (TextView) relativelayout.findViewById(R.id.tv);
-            tv.setText(tabNames[position]);
+            tv.setText(tab.name);
             return convertView;
         }
 
 
     }
+
+    /**
+     * Describes one tab: its title, the layout for its tab view and how to create its page.
+     */
+    private static abstract class TabSpec {
+        final String name;
+        final int layoutId;
+
+        TabSpec(String name, int layoutId) {
+            this.name = name;
+            this.layoutId = layoutId;
+        }
+
+        abstract MyLazyFragment newPage();
+    }
 }
